Exposure reporting treats a RecyclerView item as seen as soon as about ten pixels of it are on screen, so a tall card that barely peeks in counts the same as one the shopper can read. Callers should be able to ask that a minimum share of an item, along the scrolling axis, is visible, both for the whole-list pass and for the single-item checks. Items longer than the visible area must still be able to qualify, and shares above 1 mean fully visible. Nested waterfalls keep exposing their own items as today, and calls that ask for nothing keep their results.

The decision about whether an item is on screen ends in isWithinLimitRegion. It clamps the list's far edge to largestBottomValue and then accepts an item through any of four clauses. Two of these clauses handle an item that is cut off at one end, and they only ask that offset pixels remain inside the region. The default offset in both public checks is 10, so a sliver of ten pixels is enough, however long the item is.

A fixed pixel count is a weak measure of whether something was seen. Ten pixels can be most of a thin divider and almost nothing of a product card. Raising offset does not solve this, because one number cannot suit items of different heights, and it also means something different on screens of different density. What a caller needs is a condition relative to the item's own length, so I want a ratio rather than a larger constant.

The whole-list entry point has a second gap. The signature of doExposedViewsOfRecyclerView offers recyclerView, viewPortBottom and block, and nothing that controls how strict the visibility test is. A screen that wants a stricter rule would have to filter inside block, but block only receives a position and has to produce data for it. The option therefore belongs in the pass itself, and the geometry belongs next to the existing clauses.

Take the numbers already used in the comment: list top 100, list bottom 2000, screen 1800. calculateEnd becomes 1800. An item spanning 1790 to 2100 passes today, because 1790 plus 10 is not greater than 1800. With a requested ratio of 0.5, the visible length is 10, the item's length is 310 and the required length is 155, so the item is rejected. If the ratio is left at 0f, the same item is still accepted.

A second input shows the threshold from both sides. An item from 1600 to 2100 is 500 long and shows 200 pixels, which is below the required 250, so at 0.5 it is not exposed. After the list scrolls by 100 pixels, the item spans 1500 to 2000 and shows 300 pixels, so it qualifies. Under the present clauses both positions are accepted without distinction, because each leaves far more than ten pixels inside the region.

Items longer than the region need care. With the same list, the region is 1700 pixels long. An item of 4100 pixels could never show half of itself, so a plain visible-over-length ratio would silently exclude it for good. I therefore measure against the smaller of the item's length and the region's length. An item from 900 to 5000 shows 900 pixels against a required 850 and counts as exposed, which matches the idea that it fills half of what the user can see.

The ratio should be an extra condition and not a replacement for the four clauses. I keep their result in a local value and return it directly when it is false or when no share was requested. That makes the default path exactly the present expression, including its behaviour in odd layouts. It also means offset still applies: a 12 pixel item with 9 pixels showing fails the default offset even if the requested ratio is 0.5. I accept that, since a caller of the single-item checks can lower offset.

One odd layout is worth handling explicitly. If the list starts below the clamped end, for instance limitStart 2000 with calculateEnd 1800, the region's length is negative. An item from 1900 to 2500 still passes the last clause today. With a ratio of 1, comparing a visible length of -200 with a required length of -200 would accept it again. Raising the measured length to at least 0 makes the required length 0, so the negative visible length is rejected whenever a share is requested.

I compare lengths in pixels instead of dividing, because an item can have zero length before its content arrives. Such an item inside the region passes the first clause, and with a ratio it has 0 visible and 0 required, so the answer stays true and there is no division by zero. The required length is cut to whole pixels, which keeps float noise from demanding a fraction of a pixel more than the caller meant. A ratio above 1 is capped, because otherwise even a fully visible item would fail.

A nested waterfall must not be held to the outer ratio. Its container is handed to its own adapter, which goes through its own items, and delaying that until the container covers half the screen would lose the exposures of its first rows. I therefore apply the share test in the loop only after the waterfall case has had its chance to move on, and before findViewHolderForLayoutPosition is reached. The extra measurement happens only when minVisibleRatio is above zero, so ordinary passes do no additional work.

For the whole-list pass I prefer an overload to a defaulted parameter. block has to remain last so that trailing lambdas work, which means a new parameter would sit in front of it and shift the position of block for anyone who passes it inside the parentheses. ChannelSkuScrollOneView calls the function with a list and a trailing lambda, and LandingPageRecommendWaterfallView also passes viewPortBottom. Both forms keep resolving to the present signature, because the overload requires minVisibleRatio. The present function then simply delegates with 0f.

The two single-item checks have no lambda at the end, so a trailing parameter with a default of 0f is the simplest compatible choice there for Kotlin callers. isItemViewExposedByPositionOfRecyclerView must forward the value, or a caller would get the lenient answer despite asking for the strict one. isItemViewExposedOfRecyclerView passes it in both the vertical and the horizontal branch, so the share is always taken along the scrolling axis. The cross axis is not considered, and the documentation should say that.

The alternative of reading a required share from the item through IViewExposedCallback is tempting, since each widget could then declare its own threshold. However, the interface is implemented by many widgets, such as CMSTwoView and CMSSkuScrollView, and a ViewHolder may be the receiver instead of the view. The single-item checks would also have to know about the callback. A value chosen by the caller fits the way viewPortBottom already works, so I follow that.

Tests should pin the arithmetic through the public checks, with a list and items laid out at known positions. The useful cases are the sliver at 1790, the pair on either side of the 250 pixel threshold, the item longer than the region, a zero-length item and a ratio above 1 on a fully visible item. Each should also run without a ratio to show that the answer is the present one. For the pass, one test should confirm that a waterfall container with a small visible part still reaches its adapter while a ratio is requested.

@@ -4,9 +4,10 @@
  * visible item it passes the data from block to the ViewHolder, or else to the item view,
  * whichever implements IViewExposedCallback first. Visibility compares the window-coordinate
  * rectangles of the list and the item along the scrolling axis, with the list's far edge clipped
- * to the screen size or to a bottom the caller passes in. A nested waterfall list is exposed
- * through its own adapter instead, and the whole pass is skipped when a remote config flag is off
- * or the list is detached.
+ * to the screen size or to a bottom the caller passes in. A caller can also ask for a minimum
+ * visible share of each item, measured along the same axis. A nested waterfall list is exposed
+ * through its own adapter instead, whatever share is asked for, and the whole pass is skipped when
+ * a remote config flag is off or the list is detached.
  */
 package com.jd.mca.home.base
 
@@ -52,6 +53,25 @@
         fun <T> doExposedViewsOfRecyclerView(
             recyclerView: RecyclerView,
             viewPortBottom:Int = 0,
+            block:(position:Int) -> T) {
+            // 0f asks for no minimum share, so only the default offset decides.
+            doExposedViewsOfRecyclerView(recyclerView, viewPortBottom, 0f, block)
+        }
+
+        /**
+         * 触发可见子View的曝光回调，子View需达到最小可见比例
+         *
+         * minVisibleRatio is the share of an item, from 0 to 1, that must be visible along the
+         * scrolling axis before its callback runs. See isItemViewExposedOfRecyclerView for how it
+         * is measured. A nested waterfall list is not held to it.
+         *
+         * This is an overload rather than a default value, so that block keeps its position for
+         * callers that do not need a minimum share.
+         */
+        fun <T> doExposedViewsOfRecyclerView(
+            recyclerView: RecyclerView,
+            viewPortBottom:Int = 0,
+            minVisibleRatio: Float,
             block:(position:Int) -> T) {
             // Any exception thrown during the pass, including one from block or from a cast, is
             // caught and only printed.
@@ -93,6 +113,18 @@
                             }
                         }
 
+                        // The share is tested only after the waterfall case: a waterfall goes
+                        // through its own items, so its container must hand over to it as soon as
+                        // any part of the container is exposed.
+                        if (minVisibleRatio > 0f &&
+                            !isItemViewExposedOfRecyclerView(
+                                recyclerView,
+                                child,
+                                viewPortBottom,
+                                minVisibleRatio = minVisibleRatio)) {
+                            continue@loop
+                        }
+
                         // 优先调ViewHolder的曝光Callback
                         // 子组件(child:ItemView)也实现了callback时，仍然优先走Holder的情况
                         recyclerView.findViewHolderForLayoutPosition(position)?.let {
@@ -111,25 +143,38 @@
 
         /**
          * 子View曝光组件是否在屏幕可视范围内
+         *
+         * offset and minVisibleRatio work as in isItemViewExposedOfRecyclerView.
          */
         fun isItemViewExposedByPositionOfRecyclerView(
             recyclerView: RecyclerView,
             position:Int,
             viewPortBottom:Int,
-            offset: Int = 10): Boolean {
+            offset: Int = 10,
+            minVisibleRatio: Float = 0f): Boolean {
 
             // Returns false when the position has no laid-out view.
             return recyclerView.layoutManager
                 ?.findViewByPosition(position)
                 ?.let {
-                    isItemViewExposedOfRecyclerView(recyclerView,it,viewPortBottom,offset)
+                    isItemViewExposedOfRecyclerView(recyclerView,it,viewPortBottom,offset,minVisibleRatio)
                 } ?: false
         }
 
         /**
          * 子View曝光组件是否在屏幕可视范围内
-         */
-        fun isItemViewExposedOfRecyclerView(recyclerView: RecyclerView,itemView: View,viewPortBottom:Int, offset: Int = 10): Boolean {
+         *
+         * offset is the number of pixels that must show when the item is cut off at one end.
+         * minVisibleRatio adds a second condition: the share of the item, from 0 to 1, that must
+         * be visible along the scrolling axis. The other axis is not considered. 0 switches the
+         * condition off, and values above 1 count as 1.
+         */
+        fun isItemViewExposedOfRecyclerView(
+            recyclerView: RecyclerView,
+            itemView: View,
+            viewPortBottom:Int,
+            offset: Int = 10,
+            minVisibleRatio: Float = 0f): Boolean {
             val layoutManager = recyclerView.layoutManager ?: return false
 
             val parentViewPort = getViewLocationInWindow(recyclerView)
@@ -143,14 +188,16 @@
                     exposedViewPort.top,
                     exposedViewPort.bottom,
                     offset,
-                    if(viewPortBottom != 0) viewPortBottom else SystemUtil.getScreenHeight(itemView.context))
+                    if(viewPortBottom != 0) viewPortBottom else SystemUtil.getScreenHeight(itemView.context),
+                    minVisibleRatio)
             } else {
                 isWithinLimitRegion(parentViewPort.left,
                     parentViewPort.right,
                     exposedViewPort.left,
                     exposedViewPort.right,
                     offset,
-                    SystemUtil.getScreenWidth(itemView.context))
+                    SystemUtil.getScreenWidth(itemView.context),
+                    minVisibleRatio)
             }
         }
 
@@ -173,7 +220,8 @@
                                         start: Int,
                                         end: Int,
                                         offset: Int,
-                                        largestBottomValue: Int): Boolean {
+                                        largestBottomValue: Int,
+                                        minVisibleRatio: Float): Boolean {
 
             // Clamps the container's end to the screen or viewport, so parts of the list that are
             // off screen don't count.
@@ -182,10 +230,38 @@
             // Example: list top 100, bottom 2000, screen 1800 gives calculateEnd 1800, and offset
             // is 10. An item spanning 1790–2100 passes the third clause (1790+10 ≤ 1800). An item
             // at 1795–2100 gives 1805 and fails every clause, so at least offset pixels must show.
-            return (start >= limitStart && end <= calculateEnd) || // 子元素在父元素中
+            val isInRegion = (start >= limitStart && end <= calculateEnd) || // 子元素在父元素中
                     (start < limitStart && end - offset >= limitStart) || // 子元素顶部高出父元素
                     (end > calculateEnd && start + offset <= calculateEnd) || // 子元素底部低于父元素
                     (start < limitStart && end > calculateEnd) //子元素大于父元素
+
+            // Without a requested share the clauses above are the whole answer.
+            if (!isInRegion || minVisibleRatio <= 0f) {
+                return isInRegion
+            }
+            return isVisibleShareReached(limitStart, calculateEnd, start, end, minVisibleRatio)
+        }
+
+        /**
+         * 曝光控件的可见比例是否达到要求
+         */
+        private fun isVisibleShareReached(limitStart: Int,
+                                          limitEnd: Int,
+                                          start: Int,
+                                          end: Int,
+                                          minVisibleRatio: Float): Boolean {
+
+            val visibleLength = minOf(end, limitEnd) - maxOf(start, limitStart)
+
+            // An item longer than the region can never show all of itself, so it is measured
+            // against the region instead. The region's length is negative when the list starts
+            // beyond limitEnd; 0 then makes the comparison below fail.
+            val measuredLength = minOf(end - start, limitEnd - limitStart).coerceAtLeast(0)
+
+            // Example: region 100–1800, ratio 0.5. An item at 1600–2100 shows 200 of 500 and needs
+            // 250, so it fails. An item at 900–5000 shows 900 and needs half of 1700, so it passes.
+            val requiredLength = (measuredLength * minVisibleRatio.coerceAtMost(1f)).toInt()
+            return visibleLength >= requiredLength
         }
     }
 }
